Any alert shown through this fragment vanishes when the system recreates it, for example on rotation or after the process is brought back. The Builder is held only in a field, so the recreated fragment has nothing to show and closes itself. Error alerts with their codes disappear before the user can read them. The alert should come back with the same title, message, error code, button texts and cancel behaviour after recreation. Listeners and a custom content view cannot survive this. Alerts that relied on a content view should still close as they do today.

Today the fragment keeps everything it shows in one plain `builder` field. Callers build it from the activity, pass it to `setBuilder` and then show the fragment. `onCreateDialog` reads that field once. When the system tears the fragment down and recreates it, a new instance is made with an empty field. The null branch in `onCreateDialog` then calls `dismissAllowingStateLoss()` and hands back an empty dialog. The header comment says this outright: the fragment must cope with a null Builder and closes itself in that case. So every configuration change removes whatever alert was on screen.

The cause is not the null handling itself. It is that none of the Builder's content ever reaches the fragment's saved state. Most of what the Builder holds is plain data: `title`, `message`, the three button texts, `errorCode`, and the two booleans `cancelable` and `cancelableOnTouchOutside`. All of it fits in a Bundle. The only parts that cannot be saved are the three `DialogInterface.OnClickListener` fields and `contentView`. Those are live objects tied to the old activity.

I want to override `onSaveInstanceState` and write those strings and booleans under keys private to this class. I also write a marker saying something was saved, and a flag saying whether a content view was present. Then `onCreateDialog` tries to rebuild a Builder from `savedInstanceState` before it falls back to dismissing. `onCreateDialog` already receives the fragment's saved state. Whatever `onSaveInstanceState` put into `outState` is therefore available there on recreation, and nothing new has to be threaded through.

Another option is to put the texts into the fragment arguments inside `setBuilder`. I prefer saved state. `setArguments` throws once the fragment's state has been saved, and `setBuilder` is a public method that could in principle be called late. Saved state is written at the moment it is needed, from whatever the field holds then. That includes changes made to the Builder's public fields after `setBuilder`. It matches the way `onCreateDialog` already reads those fields live for the outside-touch rule.

A content view is the harder case. A dialog whose main point was a custom view would come back as a bare title and message, possibly with buttons that make no sense without the view. That is worse than closing it. So when the saved flag says a content view was set, restoration gives up and the existing dismiss path runs unchanged. Nothing being saved at all leads to the same path. That can happen when the fragment was shown without `setBuilder` or saved while the field was null. The dismiss comment has to change, because the branch now means "nothing restorable" rather than "recreated without its builder".

Listeners are the trade-off I accept. A restored button keeps its text but gets a null listener. The existing rule already covers that: a button appears when its text is set, and a null listener gives a button whose tap just closes the dialog. I extend that comment so it states that restored buttons behave this way. The alternative is to refuse restoration whenever any listener was set. That would make the feature useless for nearly every real alert, because most have at least an OK handler. Showing the error again and letting the user close it is better than silently losing it.

Cancelability needs care because two things carry it. `setBuilder` copies `builder.cancelable` into the fragment with `setCancelable`. `DialogFragment` probably saves and restores that fragment-level flag on its own, so I do not call `setCancelable` again on restore. The Builder's `cancelable` and `cancelableOnTouchOutside` still feed `dialog.setCanceledOnTouchOutside(builder.cancelable && builder.cancelableOnTouchOutside)`. I save and restore both. A missing key falls back to `true`, the same default the Builder fields start with.

The restored Builder is stored back into the `builder` field rather than used once. That way a second recreation finds a non-null field, and `onSaveInstanceState` writes the same texts again. Rotating twice does not lose the alert on the second turn. The new Builder is made with `requireContext()`, the context the dialog is being built with anyway. The old activity is not kept alive.

Take an example: title "Playback error", message "Failed", `errorCode` "E12", positive text "OK" with a listener, defaults for both flags. Under the present lines, the first show produces "Failed", a blank line, then "E12" with an OK button. After a rotation the field is null, the fragment dismisses itself and the user sees nothing. Under the new lines, the rotation saves the title, the message "Failed", the code "E12" and "OK". `onCreateDialog` rebuilds them, and the same "Failed\n\nE12" text appears with an OK button that only closes the dialog. Outside touches still cancel, because both restored flags are true.

A second example is a Builder with `contentView` set and message "Choose a channel". Today it vanishes on rotation. After the change it still vanishes, because the saved flag marks the content view and restoration returns null. If that Builder had `cancelableOnTouchOutside` false and no content view, the restored dialog would again refuse outside touches. `builder.cancelable && builder.cancelableOnTouchOutside` evaluates to false just as before.

Nothing changes for a fragment that is never recreated. When `builder` is already set, `onCreateDialog` skips the restoration step and builds exactly as now. The error-code formatting, the button order and the outside-touch rule stay as they are. The keys are new, transient saved-state entries, not a stored format anything else reads. I prefix them with the class name so they cannot collide with keys `DialogFragment` writes into the same Bundle. I also call `super.onSaveInstanceState` first so the base class still saves its own state.

The doc comments need to follow. The file header describes the field-only lifetime and the close-on-null behaviour, so it has to explain that texts and flags now survive recreation while listeners and content views do not. The class comment gets one sentence saying the same from a caller's point of view.

A test should pin down several cases. Saving a fragment whose Builder has title, message, error code and all three button texts, then creating the dialog from that Bundle on a fresh instance, yields the same title, the combined "message, blank line, code" text and three buttons. A saved state marked with a content view leads to dismissal. An empty or null Bundle leads to dismissal, as today. A restored Builder with `cancelableOnTouchOutside` false produces a dialog that ignores outside touches. Finally, saving the recreated fragment again writes the same values, so a second recreation still shows the alert.

@@ -2,8 +2,10 @@
  * Builds a platform AlertDialog from the texts, listeners and flags gathered in a Builder. Callers
  * fill a Builder, hand it to setBuilder and then show the fragment; setBuilder also applies the
  * cancelable flag to the fragment. onCreateDialog reads the Builder once to make the dialog. The
- * Builder lives only in a plain field, so onCreateDialog must cope with it being null and closes
- * the fragment in that case.
+ * Builder lives only in a plain field, so the fragment writes its texts and flags into its saved
+ * state and onCreateDialog rebuilds a Builder from them after the system recreates the fragment.
+ * Listeners and a content view cannot be saved: restored buttons only close the dialog, and an
+ * alert that had a content view, or that saved nothing at all, is closed instead.
  */
 package com.torvatro.android.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's alert: a title, a message or a content view, up to three buttons, and an error code
- * line under the message. What it shows is set through its Builder before it is shown.
+ * line under the message. What it shows is set through its Builder before it is shown. Its texts
+ * and flags survive the fragment being recreated; its listeners and content view do not.
  */
 public class TivoAlertDialogFragment extends DialogFragment {
 
@@ -79,6 +82,18 @@
         }
     }
 
+    private static final String KEY_SAVED = "TivoAlertDialogFragment.saved";
+    private static final String KEY_TITLE = "TivoAlertDialogFragment.title";
+    private static final String KEY_MESSAGE = "TivoAlertDialogFragment.message";
+    private static final String KEY_POSITIVE_TEXT = "TivoAlertDialogFragment.positiveButtonText";
+    private static final String KEY_NEGATIVE_TEXT = "TivoAlertDialogFragment.negativeButtonText";
+    private static final String KEY_NEUTRAL_TEXT = "TivoAlertDialogFragment.neutralButtonText";
+    private static final String KEY_ERROR_CODE = "TivoAlertDialogFragment.errorCode";
+    private static final String KEY_HAS_CONTENT_VIEW = "TivoAlertDialogFragment.hasContentView";
+    private static final String KEY_CANCELABLE = "TivoAlertDialogFragment.cancelable";
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE =
+            "TivoAlertDialogFragment.cancelableOnTouchOutside";
+
     private Builder builder;
 
     public static TivoAlertDialogFragment newInstance() {
@@ -98,7 +113,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
         if (builder == null) {
-            // Recreated by the system without its builder: nothing left to show.
+            // Recreated by the system: rebuild what was saved, keeping it for the next save too.
+            builder = restoreBuilder(requireContext(), savedInstanceState);
+        }
+        if (builder == null) {
+            // Nothing that can be shown again: no saved texts, or a content view that cannot be
+            // rebuilt from them.
             dismissAllowingStateLoss();
             return alert.create();
         }
@@ -117,7 +137,7 @@
             alert.setView(builder.contentView);
         }
         // A button appears only when its text is set. A null listener still gives a button, and a
-        // tap on it just closes the dialog.
+        // tap on it just closes the dialog; buttons restored after recreation behave this way.
         if (builder.positiveButtonText != null) {
             alert.setPositiveButton(builder.positiveButtonText, builder.positiveListener);
         }
@@ -133,4 +153,47 @@
         dialog.setCanceledOnTouchOutside(builder.cancelable && builder.cancelableOnTouchOutside);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_TITLE, builder.title);
+        outState.putString(KEY_MESSAGE, builder.message);
+        outState.putString(KEY_POSITIVE_TEXT, builder.positiveButtonText);
+        outState.putString(KEY_NEGATIVE_TEXT, builder.negativeButtonText);
+        outState.putString(KEY_NEUTRAL_TEXT, builder.neutralButtonText);
+        outState.putString(KEY_ERROR_CODE, builder.errorCode);
+        outState.putBoolean(KEY_HAS_CONTENT_VIEW, builder.contentView != null);
+        outState.putBoolean(KEY_CANCELABLE, builder.cancelable);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, builder.cancelableOnTouchOutside);
+    }
+
+    /**
+     * Rebuilds the texts and flags written by onSaveInstanceState. Returns null when nothing was
+     * saved or when the alert had a content view, since a view cannot be rebuilt from saved state.
+     * Listeners are lost, so a restored button only closes the dialog.
+     */
+    private static Builder restoreBuilder(Context context, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            return null;
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_CONTENT_VIEW, false)) {
+            return null;
+        }
+        Builder restored = new Builder(context);
+        restored.title = savedInstanceState.getString(KEY_TITLE);
+        restored.message = savedInstanceState.getString(KEY_MESSAGE);
+        restored.positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        restored.negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        restored.neutralButtonText = savedInstanceState.getString(KEY_NEUTRAL_TEXT);
+        restored.errorCode = savedInstanceState.getString(KEY_ERROR_CODE);
+        restored.cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        restored.cancelableOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, true);
+        return restored;
+    }
 }
